When a scan does not lead anywhere, nothing in the log explains why. If the camera fails to open, the exception is swallowed, so the screen just shows no preview. Scanned text can also be dropped at several points: when it lacks the [^^] separator, when it has no [target] marker, or when a global-variable entry is malformed. None of these leaves a trace. The one log line that does exist has an empty tag and an unclear message.

Each of these outcomes should be logged under this screen's tag, in both the camera-scan path and the SCAN_RESULT path, so a failed scan can be diagnosed from logcat.

Right now `initCamera` catches both `IOException` and `RuntimeException` from `CameraManager.get().openDriver` and returns with nothing else. `handler` stays null and no decoding ever starts. The user sees a viewfinder with no preview and the log says nothing. A busy camera or a missing permission usually shows up as a `RuntimeException` here, so this is the failure most worth seeing. I keep the early return and log each exception with its stack trace at error level. The comment above the `try` says failures "return quietly", which stops being true, so I reword it.

`processResult` and the request-105 branch of `onActivityResult` share the same routing, and both drop input silently in three ways. The first is text that contains [transferparams] but splits on the literal [^^] into fewer than two parts, which hits `return`. The second is text with neither marker, which falls past the `else if` with no branch taken. The third is entries in the formatted parameters that fail the `pair.length < 2 || pair[1].split("=").length < 2` test, which hit `continue`. The only existing diagnostic is `Log.e("", "数组"+i+"="+key)`. It has an empty tag, so it can't be filtered, and it uses error level for a successful store.

I add one tag constant for the class and use it everywhere. A per-class tag is the usual Android way to filter logcat, and the existing "tcode" tag in `handleDecode` belongs to a different concern, so I leave it alone. The early return, the skip and the no-marker case become warnings that include the offending text or entry. The store line becomes a debug message with the index and key under the tag. The formatted `transferParams` string and the chosen target name get debug lines, because those two values decide where the user ends up. To log the target name without building it twice, I pull the `targets[0].replace(...)` expression into a local and pass that local to `judge`. It is the same expression with the same arguments, so the target each path opens does not change. In `processResult` that includes the "form"→"Form" recasing. The no-marker warning sits in a new final `else` after the `[target]` branch, so it is logged only for text that neither branch handles.

I considered logging only in `handleDecode` before `processResult`. That would show the raw text but not which rule dropped it, and it would miss the `onActivityResult` path completely. Putting the messages at the exact points where input is dropped is what actually makes a bad barcode diagnosable. I prefix the messages with the method name because the two routing paths are near copies of each other and would otherwise log identical lines.

Take the text "[transferparams]a" with no separator. It splits into one part, so `targets.length` is 1. Today the method returns without a word. With the change it still returns, but first warns "processResult: [transferparams] without [^^] separator, ignoring: [transferparams]a". The text "hello" matches neither `contains` check. Today nothing happens. Now the new `else` warns that there is no [target] marker.

If the formatter produces "globalvariable:city=SZ,x", today entry 0 stores city→SZ and logs "数组0=city" with an empty tag, and entry 1 is skipped without a sound. With the change, city→SZ is still stored and a debug line "stored global variable 0: city" appears under the tag. Entry 1 produces a warning "skipping malformed global variable entry 1: x". The map handed to `judge` and the contents of `MyApplication.cacheValue` do not change in either case.

Edge cases: the messages only concatenate strings that are already non-null at those points. `result.getText()`, `URLcontent` and `sta[i]` are all dereferenced by the existing code just before, so logging adds no new null risk. Logging `transferParams` at debug level writes scanned content to logcat, as the old line already did for each stored key. Control flow is unchanged: every `return` and `continue` stays where it is, and the added `else` only logs.

A test should feed handleDecode text without [^^], text without any marker, and a globalvariable payload with a malformed entry. It should check that the same targets are opened and the same cache entries stored as before, and that exactly one warning is logged under the tag for each drop.

@@ -38,6 +38,8 @@
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CaptureActivity";
 
     /**
      * Decode handler built by initCamera after the driver opens. It is null while paused and is
@@ -133,13 +135,15 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Open failures, whether I/O or runtime errors from the camera, return quietly and leave
-        // handler null, so no decoding starts.
+        // Open failures, whether I/O or runtime errors from the camera, are logged and then
+        // return, leaving handler null, so no decoding starts.
         try {
             CameraManager.get().openDriver(surfaceHolder);  
         } catch (IOException ioe) {
+            Log.e(TAG, "initCamera: could not open camera driver", ioe);
             return;  
         } catch (RuntimeException e) {
+            Log.e(TAG, "initCamera: runtime error while opening camera driver", e);
             return;  
         }
         // There is at most one handler per open; if one already exists it is kept.
@@ -211,10 +215,12 @@
          if (result.getText().contains("[transferparams]")) { 
          	String[] targets=result.getText().split("\\[\\^\\^\\]");
          	if (targets.length < 2) {
+         		Log.w(TAG, "processResult: [transferparams] without [^^] separator, ignoring: " + result.getText());
          		return;
          	}
          	Map<String, Object> mMap=new HashMap<String, Object>();
          	String transferParams=AnalyzeTransferParamsUtils.formatter(getApplicationContext(), targets[1].replace("[transferparams]", ""),null);
+         	Log.d(TAG, "processResult: formatted transferParams: " + transferParams);
          	// Formatted text that contains globalvariable is read as comma-separated entries of
          	// the form prefix:key=value. Each pair goes into MyApplication.cacheValue, so the
          	// target receives an empty map. For example, "globalvariable:city=SZ,x" stores city→SZ
@@ -227,18 +233,24 @@
          			// "="; anything past the second ":" field or the second "=" field is dropped,
          			// so "a:b=c=d" stores b→c.
          			if (pair.length < 2 || pair[1].split("=").length < 2) {
+         				Log.w(TAG, "processResult: skipping malformed global variable entry " + i + ": " + sta[i]);
          				continue;
          			}
          			MyApplication.cacheValue.put((sta[i].split(":")[1].split("=")[0]), sta[i].split(":")[1].split("=")[1]);
-         			Log.e("", "数组"+i+"="+sta[i].split(":")[1].split("=")[0]);
+         			Log.d(TAG, "processResult: stored global variable " + i + ": " + sta[i].split(":")[1].split("=")[0]);
          		}			
          	}else {
          		mMap.put("transferParams", transferParams);
          	}
-         	targetM.judge(CaptureActivity.this, targets[0].replace("[target]", "").replace("form", "Form"), mMap, null); 
+         	String target=targets[0].replace("[target]", "").replace("form", "Form");
+         	Log.d(TAG, "processResult: opening target " + target);
+         	targetM.judge(CaptureActivity.this, target, mMap, null); 
          }else if (result.getText().contains("[target]")) {
          	HashMap<String, Object> mMap=new HashMap<String, Object>();
+         	Log.d(TAG, "processResult: opening target " + result.getText().replace("[target]", ""));
          	targetM.judge(CaptureActivity.this,result.getText().replace("[target]", ""), mMap, null);    		
+ 		}else {
+ 			Log.w(TAG, "processResult: no [target] marker, ignoring: " + result.getText());
  		}
 	}
 
@@ -306,27 +318,35 @@
                 	  
                 	String[] targets=URLcontent.split("\\[\\^\\^\\]");
                 	if (targets.length < 2) {
+                		Log.w(TAG, "onActivityResult: [transferparams] without [^^] separator, ignoring: " + URLcontent);
                 		return;
                 	}
                 	Map<String, Object> mMap=new HashMap<String, Object>();
                 	String transferParams=AnalyzeTransferParamsUtils.formatter(getApplicationContext(), targets[1].replace("[transferparams]", ""),null);
+                	Log.d(TAG, "onActivityResult: formatted transferParams: " + transferParams);
                 	if (transferParams.contains("globalvariable")) {
                 		String[] sta=transferParams.split(",");
                 		for (int i = 0; i < sta.length; i++) {
                 			String[] pair=sta[i].split(":");
                 			if (pair.length < 2 || pair[1].split("=").length < 2) {
+                				Log.w(TAG, "onActivityResult: skipping malformed global variable entry " + i + ": " + sta[i]);
                 				continue;
                 			}
                 			MyApplication.cacheValue.put((sta[i].split(":")[1].split("=")[0]), sta[i].split(":")[1].split("=")[1]);
-                			Log.e("", "数组"+i+"="+sta[i].split(":")[1].split("=")[0]);
+                			Log.d(TAG, "onActivityResult: stored global variable " + i + ": " + sta[i].split(":")[1].split("=")[0]);
 						}			
                 	}else {
                 		mMap.put("transferParams", transferParams);
 					}
-                	targetM.judge(getApplicationContext(), targets[0].replace("[target]", ""), mMap, null); 
+                	String target=targets[0].replace("[target]", "");
+                	Log.d(TAG, "onActivityResult: opening target " + target);
+                	targetM.judge(getApplicationContext(), target, mMap, null); 
                 }else if (URLcontent.toLowerCase().contains("[target]")) {
                 	HashMap<String, Object> mMap=new HashMap<String, Object>();
+                	Log.d(TAG, "onActivityResult: opening target " + URLcontent.replace("[target]", ""));
                 	targetM.judge(getApplicationContext(),URLcontent.replace("[target]", ""), mMap, null);    		
+				}else {
+					Log.w(TAG, "onActivityResult: no [target] marker, ignoring: " + URLcontent);
 				}
             }
     	}
